Every page reference added to the level1 file is placed at (10, 10), whatever is already there. Adding several supervisors in a row therefore stacks them exactly on top of each other, and only the last one can be seen or grabbed until someone moves it. New references should land on a free spot near the corner, so each stays visible right after it is added.

Once `add` has checked that the path is not yet listed and that `PageUtil.findXmlPage` finds a page definition, it builds an `XmlPageRef` with `setX("10")` and `setY("10")` and appends it to `xmlLevel1.getPages().getPageRef()`. The coordinates are fixed literals, so two consecutive additions give two references at the same point. The first one is hidden behind the second, and the user has to drag the top one away to discover it. That is a gap in the delegate's own job of placing a new supervisor on the level1 view, not a display problem elsewhere.

I want to keep (10, 10) as the spot the first reference gets, so existing files and habits do not change. When that spot is already taken, the new reference should move a fixed step along the diagonal to (30, 30), then (50, 50), and so on until it finds a position no existing reference occupies. I considered letting callers pass coordinates through an extra `add` signature. That would only move the problem to the action, which has no idea of the layout. I also considered placing the reference after the furthest one. That could push it far off-screen in a large file, while the diagonal fills gaps near the corner first. The search goes into a small private static helper that takes the `XmlLevel1`. It iterates `getPages().getPageRef()` directly, which avoids a `List` import. The helper is called before the new reference is appended, so the reference never collides with itself.

Occupancy means an exact match of both coordinates as strings against the candidate, for example "10" and "10". This matches how the file writes them. A reference at (10, 40) does not block (10, 10), because only identical positions hide each other completely. A null `getX()` or `getY()` never matches, because `equals` on the candidate string returns false. The loop always ends, because each pass either finds no match or advances the offset, and there are only finitely many references, so at most one step per existing reference is needed. Nothing else changes: the duplicate-path early return, the silent skip when the page is unknown, the marshalling into the same file in UTF-8, and every exception message stay as they are. The class header comment and the inline comment about "x et y à 10" both describe the fixed position and have to be brought in line.

Some examples. With an empty pages element, the present code gives (10, 10) and so does the new code. With references at (10, 10) and (30, 30), the present code gives (10, 10) again, hidden under the first, while the new code gives (50, 50). With a single reference at (40, 40), the new code still gives (10, 10), because that spot is free.

A test should unmarshal a small level1 document and add paths one after another. It should check the sequence 10, 30, 50. It should check that a reference at an unrelated spot leaves (10, 10) available. It should also check that re-adding an existing path still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a supervisor page reference to the session's level1 XML file. add unmarshals the file with
  * JAXB, returns early when the path is already listed, and checks that a page definition exists
- * for the path. It then appends a reference placed at (10, 10) and marshals the whole document
+ * for the path. It then appends a reference placed at (10, 10), moved 20 further along the
+ * diagonal for each such position another reference already occupies, and marshals the whole document
  * back over the same file in UTF-8. Read, write and XML errors each become an ActionException with
  * its own message, and the writer opened for the rewrite is closed whichever way the method ends.
  */
@@ -87,11 +88,14 @@
 						// Récupération du xmlPage correspondant au superviseur qui sera ajouté au level1...
 						XmlPage xmlPage = PageUtil.findXmlPage(session, path);
 						// A path with no page definition is skipped silently instead of failing.
-						if (xmlPage != null) { // Ajout du superviseur en x et y à 10
+						if (xmlPage != null) { // Ajout du superviseur sur la première diagonale libre
+							// The reference goes to (10, 10), or slides 20 along the diagonal while an
+							// existing reference already sits exactly there, so none hides another.
+							String offset = String.valueOf(findFreeOffset(xmlLevel1));
 							XmlPageRef xpr = new XmlPageRef();
 							xpr.setPath(path);
-							xpr.setX("10");
-							xpr.setY("10");
+							xpr.setX(offset);
+							xpr.setY(offset);
 							xmlLevel1.getPages().getPageRef().add(xpr);
 							// Ecriture des modifications dans le fichier level1.xml...
 							ObjectFactory objectFactory = new ObjectFactory();
@@ -124,4 +128,27 @@
 			writer = null;
 		}
 	}
+	
+	
+	// === MÉTHODES PRIVÉES ===
+	
+	/* ------------------------------------------------------------------- */
+	/*	Retourne la première position libre sur la diagonale (10, 30, ...). */
+	/* ------------------------------------------------------------------- */
+	private static int findFreeOffset(XmlLevel1 xmlLevel1) {
+		int offset = 10;
+		boolean occupied = true;
+		while (occupied) {
+			occupied = false;
+			String candidate = String.valueOf(offset);
+			for(XmlPageRef xpr: xmlLevel1.getPages().getPageRef()) {
+				if (candidate.equals(xpr.getX()) && candidate.equals(xpr.getY())) {
+					occupied = true;
+					offset += 20;
+					break;
+				}
+			}
+		}
+		return offset;
+	}
 }
